The stats landing screen always renames the quizzes entry to "Grammar Tests" when an app level is set, and there is no way to choose another label or keep the entry's own one. Because the rename is written onto the shared quizzes entry, it also sticks: if the screen is later built with an empty app level, the entry still shows "Grammar Tests" instead of its original label. Screens should be able to pick the quizzes label, or opt out of renaming, and an empty app level should show the original label again. The existing constructor must keep today's label.

Today createInitialState takes appLevel from coreAppData. If it is empty, it returns Stat.ENTRIES as they are. Otherwise it walks the entries, sets the label of Stat.QUIZZES to the literal "Grammar Tests", and keeps only the stats whose appLevels contain the level. The label is a field on a shared entry object, and the existing comment says so: the change is visible wherever the entry is used, including later calls. Nothing ever writes the label back.

That leaves two gaps with one cause. The replacement text is hard-coded, so a caller cannot choose a different wording or keep the entry's own label. And once any view model has run with a non-empty level, the empty-level branch hands out entries whose quizzes label is already "Grammar Tests". The empty branch's comment claims that no label is changed. That is true of that branch, but the user still sees the renamed label.

I want the label to be an option on the view model, held in a new quizzesLabel field. The existing one-argument constructor is the one the DI factory calls with CoreAppData, so it has to keep its signature and behaviour. It delegates to a new two-argument constructor, passing a public DEFAULT_QUIZZES_LABEL constant that holds "Grammar Tests". The two-argument constructor keeps the same checkNotNullParameter call on coreAppData, with the same message. A null quizzesLabel means "do not rename", which is the natural way to opt out without needing a second flag.

To undo the rename I need to know what the label was before anyone touched it. Building a copy of Stat instead of mutating it would be cleaner, but this class has no way to construct one, and the rest of the app probably relies on identity with Stat.QUIZZES. The simplest answer that fits the code is to record the original label once, in a static field, the first time createInitialState runs. The capture happens before the loop that renames, and the rename only occurs inside that loop, so the first read is the untouched value. A small synchronized static helper does the capture so two view models cannot race on it. If the label was null to begin with, the helper simply reads it again next time, by which time the loop may already have renamed it.

With the original in hand, the empty-appLevel branch writes it back onto Stat.QUIZZES before returning Stat.ENTRIES. The loop sets the entry to quizzesLabel when one is given and to the original label otherwise. The label on the shared object therefore always matches the most recent screen built. That is still shared state, and I will reword the comment to say so rather than promise isolation it does not have.

Examples, taking the quizzes entry's own label as L. Today, a call with appLevel "x" leaves the quizzes entry labelled "Grammar Tests", and a later call with appLevel "" returns Stat.ENTRIES still showing "Grammar Tests". With the change, the first call behaves identically through the one-argument constructor. The second call restores L before returning the list. A view model built with quizzesLabel null and appLevel "x" filters exactly as before but leaves the label at L. One built with "Quizzes & Tests" shows that text instead. The filtering itself, the ArrayList sizing and the false flag in LandingState are untouched.

Comments need to follow. The class header only mentions filtering, so I will add that the quizzes label is configurable and restored for an empty level. The empty-branch comment becomes "every entry is shown with its original label", and the loop comment drops "including later calls" in favour of "until another call sets it again". handleAction does not touch labels and stays as it is.

A test should build a view model with a level present in QUIZZES' appLevels and check the custom label. Then it should build one with an empty level and check that the original label returns. It should also cover that the one-argument constructor still yields "Grammar Tests" and that a null label leaves the entry alone. Because the state is static and shared, such tests have to run in a known order or reset by building an empty-level view model first.

@@ -1,6 +1,8 @@
 /*
  * View model for the stats landing screen. It builds the first LandingState from Stat.ENTRIES,
- * filtered by coreAppData.appLevel, with the boolean flag false. handleAction then turns
+ * filtered by coreAppData.appLevel, with the boolean flag false. When a level is set, the
+ * quizzes entry gets the label passed to the constructor (DEFAULT_QUIZZES_LABEL by default,
+ * or its own label when null); an empty level restores its original label. handleAction then turns
  * StatClicked into a navigation effect, CancelEvent into a LandingReducer update and
  * ShowInfoBubble into a state with the flag set.
  */
@@ -26,11 +28,34 @@
 import statistics.Stat;
 
 public final class StatsLandingViewModel extends BaseViewModel {
+    /** Label shown for Stat.QUIZZES when an app level is set, unless another is passed in. */
+    public static final String DEFAULT_QUIZZES_LABEL = "Grammar Tests";
+
+    // Label that Stat.QUIZZES carried before any view model relabeled it; null until first read.
+    private static String originalQuizzesLabel;
+
     public final CoreAppData coreAppData;
+    public final String quizzesLabel;
 
     public StatsLandingViewModel(CoreAppData coreAppData) {
+        this(coreAppData, DEFAULT_QUIZZES_LABEL);
+    }
+
+    /**
+     * @param quizzesLabel label for Stat.QUIZZES when an app level is set; null keeps the
+     *     entry's original label.
+     */
+    public StatsLandingViewModel(CoreAppData coreAppData, String quizzesLabel) {
         Intrinsics.checkNotNullParameter(coreAppData, "coreAppData");
         this.coreAppData = coreAppData;
+        this.quizzesLabel = quizzesLabel;
+    }
+
+    private static synchronized String rememberOriginalQuizzesLabel() {
+        if (originalQuizzesLabel == null) {
+            originalQuizzesLabel = Stat.QUIZZES.label;
+        }
+        return originalQuizzesLabel;
     }
 
     @Override
@@ -40,17 +65,19 @@
         String appLevel = this.coreAppData.appLevel;
         companion.getClass();
         Intrinsics.checkNotNullParameter(appLevel, "appLevel");
-        // Empty appLevel: every entry is shown and no label is changed.
+        String originalLabel = rememberOriginalQuizzesLabel();
+        // Empty appLevel: every entry is shown with its original label, undoing any earlier relabel.
         if (appLevel.length() == 0) {
+            Stat.QUIZZES.label = originalLabel;
             visibleStats = Stat.ENTRIES;
         } else {
             nl.c_2 entries = Stat.ENTRIES;
             ArrayList relabeledStats = new ArrayList(nl.p_2.I(entries, 10));
             for (Stat stat : (nl.c_2<Stat>) entries) {
                 // The label is written on the shared Stat.QUIZZES object, so the change is visible
-                // wherever that entry is used, including later calls.
+                // wherever that entry is used until another call sets it again.
                 if (stat == Stat.QUIZZES) {
-                    stat.label = "Grammar Tests";
+                    stat.label = this.quizzesLabel != null ? this.quizzesLabel : originalLabel;
                 }
                 relabeledStats.add(stat);
             }
